When a repository call in the project page tests returns no data, the test dies with a bare NullPointerException, and a failed creation of the second project goes unnoticed. Failures should name the call that came back empty, so a broken precondition is not mistaken for a page bug.

Both tests prepare their account through LuopanRepository inside runBlocking and unwrap each result they use with `.data!!`. If a call comes back with null data, the `!!` throws a NullPointerException without a message. The stack trace gives a line, but the report does not say which repository call was empty. In the second test the final assertion has two such unwraps on one line, `.data!!` and `.buildings!!`, so even the line number does not tell a missing project detail from a missing building list.

The second project in that test has a worse gap. Its `createProject` result is dropped, although the comment above it says the project exists so that the new building must go to the open project. If the call returns null data today, the test carries on with probably just one project in the account and can pass without proving what the comment promises. With the result checked, the same null stops the test with "No data from createProject for the other project".

I prefer one small private extension, `orFail`, on any nullable value over repeating `checkNotNull` with a message at each call. It keeps the call chains readable and throws an AssertionError, so JUnit reports a failed expectation instead of a stray exception. It looks only at whether the value is null. The result type probably carries an error text as well, but that would have to be checked before a message could rely on it. For a successful call, `orFail` returns the same value that `!!` returns, so the ids, the selected project and the compared names stay as they are.

The final check reads the detail and its `buildings` in two steps, each with its own label. An empty list is not null, so it still reaches `assertEquals` and fails there with the expected and actual names. I leave the `updateProject` result unchecked, because whether it carries data on success still has to be confirmed, and a missing 屋向 record probably shows up in the checks on the page anyway.

@@ -41,10 +41,10 @@
         signIn("13800000005")
         val repo = LuopanRepository()
         val buildingId = runBlocking {
-            val id = repo.createProject("阳宅", "", "杭州周宅", "", null, null).data!!.id
+            val id = repo.createProject("阳宅", "", "杭州周宅", "", null, null).data.orFail("createProject").id
             // selectProject is called before setContent, giving the page its open project.
-            AddBuildingState.selectProject(repo.getProjectDetail(id).data!!)
-            repo.createBuilding(id, "正房", "阳宅").data!!.id
+            AddBuildingState.selectProject(repo.getProjectDetail(id).data.orFail("getProjectDetail"))
+            repo.createBuilding(id, "正房", "阳宅").data.orFail("createBuilding").id
         }
         compose.setContent { ProjectPageScreen(nav) }
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("正房")).fetchSemanticsNodes().isNotEmpty() }
@@ -67,14 +67,14 @@
         signIn("13800000006")
         val repo = LuopanRepository()
         val projectId = runBlocking {
-            val id = repo.createProject("阳宅", "", "苏州吴宅", "", null, null).data!!.id
+            val id = repo.createProject("阳宅", "", "苏州吴宅", "", null, null).data.orFail("createProject for the open project").id
             // A second project, so the new building must go to the open project and not just to
             // any project.
-            repo.createProject("阳宅", "", "另一个项目", "", null, null)
-            val building = repo.createBuilding(id, "正房", "阳宅").data!!.id
+            repo.createProject("阳宅", "", "另一个项目", "", null, null).data.orFail("createProject for the other project")
+            val building = repo.createBuilding(id, "正房", "阳宅").data.orFail("createBuilding").id
             // A manual 屋向 record with a true azimuth of 183°.
             repo.updateProject(id, "屋向", "手动", building, azTrue = 183.0)
-            AddBuildingState.selectProject(repo.getProjectDetail(id).data!!)
+            AddBuildingState.selectProject(repo.getProjectDetail(id).data.orFail("getProjectDetail before the add"))
             id
         }
         val stack = mutableStateListOf(PageId.PROJECT_PAGE)
@@ -95,6 +95,12 @@
         // Creating the building pops back to the project page alone.
         compose.waitUntil(5_000) { stack.toList() == listOf(PageId.PROJECT_PAGE) }
         // The new building is stored as 阳宅 next to 正房 in the open project.
-        assertEquals(listOf("正房", "阳宅"), runBlocking { repo.getProjectDetail(projectId) }.data!!.buildings!!.map { it.name }.sorted())
+        val detail = runBlocking { repo.getProjectDetail(projectId) }.data.orFail("getProjectDetail after the add")
+        val buildings = detail.buildings.orFail("buildings in getProjectDetail after the add")
+        assertEquals(listOf("正房", "阳宅"), buildings.map { it.name }.sorted())
     }
+
+    // Fails the test with the name of the repository call that came back empty.
+    private fun <T : Any> T?.orFail(source: String): T =
+        this ?: throw AssertionError("No data from $source")
 }
